The share dialog closes only through taps: the sheet itself does not react when a user drags it downwards, although it sits at the bottom and slides down on exit. Let whoever opens the dialog choose to make the sheet draggable. The sheet should then follow the finger down. Letting go after more than a quarter of its height should close the dialog just as the close button does, and a shorter drag should put the sheet back. Dialogs opened without that choice must behave exactly as they do today, and existing callers must compile unchanged.

The dialog wires its views with `ShareDialogClickListener` instances, where index 2 belongs to `btnClose` and index 3 to `llAnimateAlpha`. These are click listeners, and `llAnimateTranslation`, the container that slides, gets no listener of its own here. A user who pulls the sheet down therefore gets no movement, even though the exit animation moves that same container down to `containerHeight`. The gesture that mirrors the animation is the one that is missing.

I make it a constructor parameter, `swipeToClose`, with a default of `false`. The library and image details fragments build the dialog with three arguments, and so does a test, so a trailing parameter with a default keeps those calls compiling. The default matters for behaviour too. A touch listener that tracks a drag must return `true` for the initial press, so a tap on an empty part of the container no longer reaches whatever lies behind it. If the container's layout extends beyond the visible sheet, that could swallow taps meant for the background, which a caller should accept knowingly.

For closing, I call `btnClose.callOnClick()` instead of calling `showExitAnimation` from the touch code. The click listener decides what happens around the exit, and it probably passes the action that dismisses the dialog. Repeating that action here would create a second close path that could drift from the first. `callOnClick` runs the attached listener without the click sound that `performClick` would add, which suits a swipe better.

The listener stores the raw touch position and the container's translation on press. Raw coordinates are necessary because the view moves under the finger, so coordinates relative to the view would shift with it. The translation becomes the starting translation plus the drag distance, with a lower limit of 0, so the sheet cannot be pulled above its resting place. The decision on release uses the drag distance and not the current translation. Otherwise a plain tap while the sheet is still sliding in could count as a long drag.

Take a `containerHeight` of 400 pixels, which gives a close distance of 100. With a press at raw y 1000 and a release at 1150, the present code leaves the container where it is. With `swipeToClose` on, the container follows to 150, the close listener runs, and the exit animation continues from 150 to 400. With a release at 1080 the distance is 80, so the container returns to 0. A distance of exactly 100 also returns it, because the comparison is strict.

Animations need some care. A press has to cancel a running enter animation, or the animator and the finger would both set the translation. The view's animator also keeps its start delay between uses, and the enter animation probably sets one, so I reset it to 0 on press. Both the return and the exit then start as soon as the finger lifts. A cancelled gesture never closes the dialog; it returns the sheet to 0 like a short drag.

During the exit, the container must not be caught again, because a new press would cancel its movement and a second long drag would trigger the close listener twice. `showExitAnimation` therefore clears the touch listener before it moves the container, which has no effect when none was set. A drag that begins on a button stays with that button, since the child handles the touch first. I accept this, as intercepting touches would need a custom container view. With two fingers the sheet may jump when the first one lifts, which I also accept.

Tests should build the dialog with `swipeToClose` set to `true` and send touch events to the container. They should cover a release beyond the close distance, one exactly at it, an upward drag and a cancelled gesture. One more case should use the three-argument constructor and check that a drag leaves the translation alone.

@@ -7,7 +7,9 @@
  */
 package com.zentetor.uilib.component.fui.dialogs.share
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.share.listeners.ShareDialogClickListener
@@ -20,7 +22,9 @@
 class FlirUIShareDialog(
     context: Context,
     var onClickListener: FlirUiButtonActionListener,
-    internal val fileOptionEvent: FileMenuOptionsEvents
+    internal val fileOptionEvent: FileMenuOptionsEvents,
+    // Lets the user close the dialog by dragging the container down.
+    private val swipeToClose: Boolean = false
 ) : FlirUiBaseAnimationDialog(context) {
 
     /**
@@ -45,6 +49,44 @@
 
         binding.btnClose.setOnClickListener(ShareDialogClickListener(this, 2))
         binding.llAnimateAlpha.setOnClickListener(ShareDialogClickListener(this, 3))
+
+        if (swipeToClose) {
+            setSwipeListener()
+        }
+    }
+
+    /**
+     * Makes the container follow a downward drag. Releasing it after more than a quarter of its
+     * height closes the dialog the way btnClose does, a shorter drag puts it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        val closeDistance = containerHeight / 4
+        var startTouchY = 0f
+        var startTranslationY = 0f
+
+        binding.llAnimateTranslation.setOnTouchListener { container, event ->
+            val dragDistance = event.rawY - startTouchY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Ends a running enter animation and its delay, so the finger takes over.
+                    container.animate().setStartDelay(0).cancel()
+                    startTouchY = event.rawY
+                    startTranslationY = container.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    container.translationY = (startTranslationY + dragDistance).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragDistance > closeDistance) {
+                        binding.btnClose.callOnClick()
+                    } else {
+                        container.animate().translationY(0f).setDuration(animationDuration).start()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun showEnterAnimation() {
@@ -59,6 +101,8 @@
             .setDuration(animationDelaySmall)
             .setStartDelay(animationDelayBig)
 
+        // A new drag must not catch the container while it moves out.
+        binding.llAnimateTranslation.setOnTouchListener(null)
         binding.llAnimateTranslation.animate().translationY(containerHeight)
             .setInterpolator(LinearInterpolator()).setDuration(animationDuration)
             .start()
